The client cases screen is harder to follow than its small job warrants. The argument key is spelled out twice, newInstance sets the client id directly and also through the arguments, the inflated root view is kept in a field although only onCreateView uses it, and loadCases sets the adapter in both its success and failure branches inside one broad try. This should be simplified so that reading the cases and showing them are clearly separate, with nothing observable changing. The same client, list, adapter and hide-on-failure behaviour should remain for the detail activity that reloads it.

Today the fragment gets its client id in two ways. newInstance writes clientId straight into the new instance and also puts it into a Bundle under "clientId". onCreate then reads it back from the arguments under the same literal key and overwrites the field. The direct write cannot be the value the list is built from, because onCreate always replaces it before any view exists. It only leaves two sources of truth, and the key written as two separate literals could drift apart without the compiler noticing.

The list setup is also more verbose than it needs to be. onCreateView stores the inflated view in a root field that nothing else reads. It then builds a LinearLayoutManager in one statement and sets its orientation in a second. The support library's three-argument constructor, taking context, orientation and reverseLayout, expresses the same vertical, non-reversed manager in one call. Keeping root local to onCreateView makes it obvious that the fragment holds no reference to its view hierarchy apart from casesList.

loadCases is the part that most needs untangling. One try block covers opening CaseDatabase, querying by clientId, building the CaseAdapter and installing it. The catch installs null and hides the list. So setAdapter appears in both branches, and the try also covers the setAdapter call even though that call is not where a load can fail. I want one method that answers "what adapter should the list show", returning null when the cases cannot be read. loadCases then installs that result once and hides the list when it is null. getContext() is also called twice today. Capturing it once gives the database and the adapter the same context, which they already get because nothing can change it between the two calls.

I considered keeping the try in loadCases and only moving the database and adapter lines into a helper that returns the list. But the adapter construction sits inside the original try too, so a failure there must still end with a null adapter and a hidden list. Keeping adapter creation inside the helper's try preserves that. A helper returning only the list would push the construction outside the catch.

The visible behaviour should stay identical. With clientId 7 and a database that returns three cases, the present code installs a CaseAdapter over those three and leaves visibility alone. The new code builds the same adapter in the helper, loadCases installs it, and because it is not null the visibility is untouched. If getCasesByClient throws for clientId 7, the present code ends with a null adapter and the view set to GONE. The new code catches the exception in the helper, returns null, installs null and sets GONE. Setting the adapter before the visibility keeps the same order as the catch branch today.

One edge is the narrower catch. setAdapter now runs outside any try. As far as I know it only registers the adapter and requests a layout, without asking the adapter for rows on the spot, so it probably never relied on that catch. The other edge is calling loadCases before onCreateView has bound casesList. Today that throws a NullPointerException inside the try, and the catch throws a second one on casesList.setAdapter(null), so the caller sees an exception either way. Afterwards it throws at the single setAdapter call, which is the same outcome.

Dropping the direct field write in newInstance matters only if loadCases could run before onCreate. The detail activity builds the fragment through newInstance and later calls loadCases on it. That reload probably happens after the fragment is attached. Before that point casesList is null anyway, so the field value never reaches a displayed list. After onCreate, the field holds exactly what the arguments hold, as it does now.

I am deliberately leaving the hide-on-failure behaviour alone, including the fact that a later successful reload does not make the list visible again. Changing that would alter what users see, which is outside a simplification. The activity field assigned in onAttach also stays: it is part of the fragment's contract with its host, and the cast still enforces that the host is an Activity. bindViews keeps its one lookup.

Comments have to follow the code. The class Javadoc says newInstance "sets clientId and puts it in the arguments". That becomes wrong once it only fills the arguments, so it should say that newInstance puts the id in the arguments and onCreate reads it back. The comment on attaching the layout manager before loadCases stays true and moves with the simplified call. The loadCases Javadoc about opening a new CaseDatabase and replacing the adapter on each call stays accurate, so I leave it. The new helper gets a short note that it returns null when the cases cannot be loaded.

A test should pin down three things. A fragment created with newInstance(7) must query getCasesByClient with 7, including after recreation from saved arguments. A successful load must install a non-null CaseAdapter and leave visibility as it was. A database failure must leave the RecyclerView with no adapter and visibility GONE. A further check is that calling loadCases twice installs two distinct adapter instances, because the refactor must not start reusing adapters.

@@ -23,15 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the cases of one client. newInstance sets clientId and puts it in the arguments, from
- * which onCreate reads it back, so an instance the system recreates lists the same client's cases.
+ * Lists the cases of one client. newInstance puts clientId in the arguments, from which onCreate
+ * reads it into the field, so an instance the system recreates lists the same client's cases.
  */
 public class ClientCasesFragment extends Fragment {
+    private static final String ARG_CLIENT_ID = "clientId";
+
     private int clientId;
 
     private RecyclerView casesList;
     private Activity activity;
-    private View root;
 
     public ClientCasesFragment() {
 
@@ -42,14 +43,13 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments from newInstance. If the key is absent, getInt returns 0 and the
         // query uses client 0.
-        clientId = getArguments().getInt("clientId");
+        clientId = getArguments().getInt(ARG_CLIENT_ID);
     }
 
     public static ClientCasesFragment newInstance(int clientId) {
         ClientCasesFragment clientCasesFragment = new ClientCasesFragment();
-        clientCasesFragment.clientId = clientId;
         Bundle args = new Bundle();
-        args.putInt("clientId", clientId);
+        args.putInt(ARG_CLIENT_ID, clientId);
         clientCasesFragment.setArguments(args);
         return clientCasesFragment;
     }
@@ -63,14 +63,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_client_cases, container, false);
+        View root = inflater.inflate(R.layout.fragment_client_cases, container, false);
         bindViews(root);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is attached before loadCases, so the adapter it sets can lay out rows
         // at once.
-        casesList.setLayoutManager(layoutManager);
+        casesList.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         loadCases();
         return root;
     }
@@ -80,14 +78,25 @@
      * adapter with a fresh one.
      */
     public void loadCases() {
+        CaseAdapter adapter = createAdapter();
+        casesList.setAdapter(adapter);
+        if (adapter == null) {
+            casesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cases for clientId and wraps them in a new adapter, or returns null if they
+     * cannot be loaded.
+     */
+    private CaseAdapter createAdapter() {
+        Context context = getContext();
         try {
-            CaseDatabase db = new CaseDatabase(getContext());
+            CaseDatabase db = new CaseDatabase(context);
             ArrayList<CaseModel> caseList = db.getCasesByClient(clientId);
-            CaseAdapter adapter = new CaseAdapter(getContext(), caseList);
-            casesList.setAdapter(adapter);
+            return new CaseAdapter(context, caseList);
         } catch (Exception ex) {
-            casesList.setAdapter(null);
-            casesList.setVisibility(View.GONE);
+            return null;
         }
     }
 
